Payment pages opened in the pay web page screen often send the user on to a payment app through a link with its own scheme instead of http or https. Today the screen swallows every such link without a word, so the page just sits there and the user has no way to finish paying in the app. Such links should be handed to an installed app that can open them. Links that only make sense inside the page (about:, javascript: and similar) should stay ignored. If no app can take the link, the user should be told instead of seeing nothing happen.

Right now shouldOverrideUrlLoading in H5PayWebViewClient starts with a test: if the url does not start with "http" or "https", it returns true. Returning true tells the WebView not to load the link. Nothing else picks it up either, and the comment above the test says exactly that. Only http links go on to PayTask.payInterceptorWithUrl, and from there they are either taken over by the SDK or loaded directly.

That is the gap. A hosted payment page that wants the user to confirm in a payment app usually navigates to a custom-scheme link. The phone app registers for that scheme and returns the user to the page once payment is done. In this screen those navigations simply vanish. The SDK interception covers the case where the SDK recognises the page itself, but it never sees these links, because the scheme test rejects them first. So the screen needs a second route for non-web links: give them to the system as a view intent, and let whatever app has registered for the scheme take over.

I don't want to forward every non-http link blindly, though. Pages routinely fire navigations such as about:blank, javascript:void(0) or data: and blob: URLs. None of these mean anything to another app, and sending them out would at best pop a chooser and at worst show an error for a harmless page action. file: and content: links also have no business leaving the WebView. So I keep a small static list of schemes that stay internal, and I only hand a link out when Uri.parse gives it a non-empty scheme outside that list. A link with no scheme at all, which should not reach this branch in practice, is also ignored. The scheme comparison ignores case, matching the way isWebUrl already compares "http" and "https".

The launch itself is a plain Intent.ACTION_VIEW with the parsed Uri. I add Intent.CATEGORY_BROWSABLE, which is the category apps declare when they agree to be opened from web links, so only activities meant for that purpose are matched. The intent is started from the activity context, which means no extra task flag is needed. If nothing resolves, startActivity throws ActivityNotFoundException. I catch that and show the same kind of AlertDialog the activity already uses for a bad url, with the "出错了" title and the "queren" button. The difference is that this button only dismisses the dialog, because the page underneath is still usable and finishing the activity would throw away the payment session. If the activity is already finishing, the link is dropped, so no dialog gets attached to a dying window.

I considered two other approaches. One is to load these links into the WebView itself by returning false for them. That produces the unknown-URL-scheme error page, which is worse than today. The other is to push them through PayTask as well. The interceptor's job is recognising payment pages it can take over, not launching arbitrary apps, and it is already consulted for every http link, so routing custom schemes through it adds nothing. A small helper on the activity keeps the decision in one place, and the web view client only has to call it in place of the bare return.

Two examples. A link "tel:12345" today hits the scheme test, the method returns true, and nothing happens. With the new lines the scheme is "tel", which is not in the internal list, so a view intent goes out, the dialer opens, and the method still returns true, so the WebView stays on its page. A link "about:blank" today is swallowed, and it still will be: its scheme "about" is on the internal list, so the helper returns before building any intent. "javascript:void(0)" behaves the same way. A link with the "intent" scheme is treated like any other custom scheme. Usually no activity claims it, so the user gets the dialog instead of silence.

Some things stay as they are. The http branch, the SDK callback that loads the return URL on the UI thread, and the return value of true for every non-http link are all unchanged. The initial url check in onCreate still goes through isWebUrl. A custom-scheme url passed in the intent extra is still not loaded, and it is not launched either, because only in-page navigation should trigger a handoff. When the user comes back from the external app, the activity resumes with its WebView and history intact, since nothing here finishes it.

I also need two imports, android.content.Intent and android.content.ActivityNotFoundException. And two comments become false and have to be rewritten. The header says every navigation goes to PayTask, and the comment in the client says nothing else handles non-http links. Both should now describe the handoff.

For tests, the existing Robolectric setup that opens the activity with a url extra is enough to drive the client. A test can call the WebViewClient's shouldOverrideUrlLoading with "tel:12345". It should assert that the call returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri and the browsable category. A second case with "about:blank" should assert that no activity is started. A third case should make the launch fail and check that a dialog is showing and the activity is not finishing. Robolectric does not throw ActivityNotFoundException unless it is told to, so that case has to configure the shadow accordingly.

Finally, I keep the list of internal schemes deliberately short and obvious. If a page turns out to fire some other harmless scheme, it can be added to the list without touching the launch logic.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads an http or https URL passed in the intent's url extra.
- * Each navigation goes to the Alipay SDK's PayTask, which may intercept payment pages. When the
+ * Each http navigation goes to the Alipay SDK's PayTask, which may intercept payment pages. Links
+ * with another scheme are offered to an installed app that can open them, unless the scheme only
+ * makes sense inside the page (about, javascript, data, blob, file, content). When the
  * SDK reports a return URL, that URL is loaded back into the same WebView on the UI thread. Back
  * navigation walks the WebView history before closing, and onDestroy tears the WebView down.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,11 @@
 import com.solvifen.aflycn.global.AppConstants;
 
 public class H5PayDemoActivity extends Activity {
+
+    // Schemes that have no meaning outside the WebView and are never handed to another app.
+    private static final String[] INTERNAL_SCHEMES = {
+            "about", "javascript", "data", "blob", "file", "content"
+    };
 
     private WebView webView;
 
@@ -136,6 +145,39 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A link without a scheme, or with one that only works inside the page, stays here.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternalLink(String url) {
+        if (!isExternalAppUrl(url) || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that agree to be opened from web links are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays usable, so the button only dismisses the dialog.
+            new AlertDialog.Builder(this).setTitle("出错了").setMessage("未找到可以打开此链接的应用")
+                    .setPositiveButton("queren", null).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,9 +197,11 @@
     private class H5PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Links that are not http are consumed here. Returning true stops the WebView from
-            // loading them, and nothing else handles them.
+            // Links that are not http are never loaded by the WebView. Returning true stops it
+            // from loading them; app links are offered to an installed app that can open them,
+            // and in-page schemes such as about or javascript are ignored.
             if (!(url.startsWith("http") || url.startsWith("https"))) {
+                openExternalLink(url);
                 return true;
             }
             PayTask task = new PayTask(H5PayDemoActivity.this);
